SmsCodeCallback decides between its two flows, sending a code and logging in with one, from a bare integer. Nothing in the class says which number means which flow. The header comment speaks of "mode 0" and "other modes", and the 200000 threshold for caching login error messages is written inline next to its parsing. Callers and readers have to guess what 0 and 1 stand for.

The two flows should have stable, public names that callers can use. The cacheable-error rule should be stated once. All current behaviour must stay exactly as it is, including for callers that pass plain 0 and 1.

Today the class holds a `mode` int and branches on it twice, in `onError` and in `onSuccess`. Each time it uses a `switch` with `case 0:` for sending a code and `default:` for everything else. The view model builds one instance with 0 after requesting a code and one with 1 after submitting a code for login. That pairing lives only in the numbers, so the class has no vocabulary of its own for its two jobs. The header comment has to describe them as "Mode 0" and "Other modes". The login-failure path parses the server code inline with `toIntOrNull` and compares it against a literal `200000`, with a separate comment explaining that a missing or non-numeric code counts as 0.

I want the two flows named as public constants on the class, `MODE_SEND_CODE` with the value 0 and `MODE_LOGIN` with the value 1. Both switches should use them in their case labels. They are compile-time constants, so they are legal labels, and the values match what callers already pass. `.subscribe(SmsCodeCallback(this, key, smsCodeRequest, 0))` and the `1` variant keep compiling and keep landing in the same branches. The view model can adopt the names later, but nothing forces it to.

One detail matters for compatibility. The login branch is a `default:`, so any mode other than 0 is treated as a login today. A mode of 2 or -1 runs the login success and failure paths. I keep that behaviour by writing `case MODE_LOGIN:` directly above `default:` rather than replacing `default:`. The label documents the intended value, and the fall-through keeps every other value on the same path. I also put a short Javadoc on the constructor saying that `i` takes one of the two constants and that anything other than `MODE_SEND_CODE` is handled as `MODE_LOGIN`. That puts the rule where a caller reads it.

I considered a different shape: replacing the switches with an if/else on `this.mode == MODE_SEND_CODE` and splitting each case body into its own private method. It would read slightly cleaner. But it moves and reindents every line of both bodies, and it changes nothing about what the code decides. Keeping the switches means the naming lands where the numbers were, and the bodies stay untouched. A reader can confirm at a glance that the toast, the `sendCodeThrottled.setValue(null)`, the MMKV writes and the `handleLoginSuccess` call are exactly as before.

The threshold gets the same treatment. I add a private `CACHEABLE_ERROR_CODE` constant set to 200000 and a small static helper, `isCacheableError(String)`. The helper does the parse and the comparison. A null code, or a non-numeric one through `toIntOrNull`, becomes 0, and the result is compared with `>=` against the constant. The login error branch then reads `if (isCacheableError(str))`. It still sits inside the `str2 != null` check, so parsing still happens only when there is a message to cache. The note about "200003" versus "404" and about no exception escaping stays beside the call. The "missing or non-numeric counts as 0" sentence moves into the helper's Javadoc, next to the code it describes. The constant stays private because it is an internal rule and not something callers should build on. The mode constants are public because callers pass them in.

Two examples show the behaviour is unchanged. Take mode 1 with error code "200003" and message "expired". Today `toIntOrNull` gives 200003, which is at least 200000, so `dataKeyCache.put(key, "expired")` runs after `verifySuccess` gets "expired" and `verifyFailed` gets null. With the change, the `case MODE_LOGIN:` label routes to the same body, `isCacheableError("200003")` returns true, and the same put happens in the same order. Now take mode 1 with code "abc" and message "bad". Today the parse gives null, the value counts as 0, and nothing is cached. The helper yields false for the same reason, so again nothing is cached. In both cases the two LiveData writes come first, just as before.

Mode 0 is untouched apart from its label. On error with a null message, the toast block is skipped and `sendCodeThrottled` still receives null. On success, the elapsed-realtime value is written under `key` in the secondary store before the request is posted. The stored key and value format do not change, so anything reading that timestamp back keeps working.

The header comment has to move with the code, since it currently talks about "Mode 0" and "Other modes" and quotes 200000 as a bare number. I rewrite it to name `MODE_SEND_CODE (0)` and `MODE_LOGIN (1)`. It says that any other mode behaves like `MODE_LOGIN`, and it refers to the threshold as `CACHEABLE_ERROR_CODE (200000)` so the numbers stay searchable. The sentences about what each path does stay as they are. Those paths do not change.

A test should pin down four things. With `MODE_SEND_CODE`, `onSuccess` posts the request and `onError` posts null. With `MODE_LOGIN`, an error code of "200000" caches and "199999" does not. A null code and a non-numeric code never cache. A mode value such as 2 still takes the login path on both success and failure, which guards the kept `default:`. It is also worth asserting that the constants equal 0 and 1. The view model probably still passes those literals, and the pairing must not drift.

@@ -1,10 +1,11 @@
 /*
- * Handles SMS-code results for LoginPhoneViewModel. Mode 0 covers sending a code: success stores
- * the send time under key in the secondary MMKV store and posts the request to sendCodeThrottled,
- * while failure toasts the message and posts null. Other modes finish a code login. Their success
- * records the login type and calls handleLoginSuccess with verifyFailed. Their failure posts the
- * message to verifySuccess, clears verifyFailed and caches the message under key when the code is
- * 200000 or more.
+ * Handles SMS-code results for LoginPhoneViewModel. MODE_SEND_CODE (0) covers sending a code:
+ * success stores the send time under key in the secondary MMKV store and posts the request to
+ * sendCodeThrottled, while failure toasts the message and posts null. MODE_LOGIN (1), like any
+ * other mode, finishes a code login. Its success records the login type and calls
+ * handleLoginSuccess with verifyFailed. Its failure posts the message to verifySuccess, clears
+ * verifyFailed and caches the message under key when the code is CACHEABLE_ERROR_CODE (200000)
+ * or more.
  */
 package com.transsion.fm.login.phone;
 
@@ -18,11 +19,22 @@
 import toast.ToastUtils;
 
 public final class SmsCodeCallback extends callback.ResultCallback {
+    /** Sending an SMS code; success starts the resend throttle. */
+    public static final int MODE_SEND_CODE = 0;
+    /** Logging in with a received code; every mode other than MODE_SEND_CODE is handled this way. */
+    public static final int MODE_LOGIN = 1;
+    /** Login error codes at or above this value have their message cached under key. */
+    private static final int CACHEABLE_ERROR_CODE = 200000;
+
     public final int mode;
     public final String key;
     public final LoginSmsCodeRequest request;
     public final LoginPhoneViewModel viewModel;
 
+    /**
+     * @param i MODE_SEND_CODE for a send-code request or MODE_LOGIN for a code login; any value
+     *          other than MODE_SEND_CODE is handled as MODE_LOGIN
+     */
     public SmsCodeCallback(LoginPhoneViewModel loginPhoneViewModel, String str, LoginSmsCodeRequest loginSmsCodeRequest, int i) {
         this.mode = i;
         this.viewModel = loginPhoneViewModel;
@@ -33,7 +45,7 @@
     @Override
     public final void onError(String str, String str2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_CODE:
                 // A null message skips the toast, but sendCodeThrottled still receives null so
                 // observers learn the send failed.
                 if (str2 != null) {
@@ -46,16 +58,15 @@
                 }
                 this.viewModel.sendCodeThrottled.setValue(null);
                 return;
+            case MODE_LOGIN:
             default:
                 LoginPhoneViewModel loginPhoneViewModel = this.viewModel;
                 loginPhoneViewModel.verifySuccess.setValue(str2);
                 loginPhoneViewModel.verifyFailed.setValue(null);
                 if (str2 != null) {
-                    // A missing or non-numeric code counts as 0
-                    Integer code = str != null ? kotlin.text.StringsKt.toIntOrNull(str) : null;
                     // A code of "200003" caches the message under key, and "404" does not; unlike
                     // PhoneLoginCallback, no exception can come from parsing here.
-                    if ((code != null ? code.intValue() : 0) >= 200000) {
+                    if (isCacheableError(str)) {
                         loginPhoneViewModel.dataKeyCache.put(this.key, str2);
                         return;
                     }
@@ -65,15 +76,25 @@
         }
     }
 
+    /**
+     * Whether a login error code asks for its message to be cached under key. A missing or
+     * non-numeric code counts as 0 and so is never cacheable.
+     */
+    private static boolean isCacheableError(String code) {
+        Integer parsed = code != null ? kotlin.text.StringsKt.toIntOrNull(code) : null;
+        return (parsed != null ? parsed.intValue() : 0) >= CACHEABLE_ERROR_CODE;
+    }
+
     @Override
     public final void onSuccess(final Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_CODE:
                 // The send time is written under key before the request is posted, so the stored
                 // time is already set when observers run.
                 SecondaryMmkvHolder.getMmkv().putLong(this.key, SystemClock.elapsedRealtime());
                 this.viewModel.sendCodeThrottled.setValue(this.request);
                 return;
+            case MODE_LOGIN:
             default:
                 // authType 1 records EMAIL and anything else records PHONE, before
                 // handleLoginSuccess receives verifyFailed as its LiveData.
